The contact-based option in the publish dialog pays for a full runtime-permission round trip on every tap, even when READ_CONTACTS was granted long ago. Each time, a rationale, two callbacks and an AndPermission request are built and run before the contact picker appears. That is the common case for anyone who uses anonymous posting more than once. When the permission is already held, the picker should open at once. Devices or states that still need the request must behave exactly as today, with the same dialogs, toasts and result code.

When a logged-in user picks the contact-based entry in showPubSelectDialog, the else branch always calls requestContactsPermission(activity). That method creates a Rationale with its dialog-building callback. It then chains AndPermission.with(activity).permission(READ_CONTACTS).rationale(...).onGranted(...).onDenied(...).start(). The picker only opens from inside the onGranted action. Nothing in this path looks at whether the permission is already there. A user who granted it weeks ago goes through the same machinery as one who is being asked for the first time.

This is the repeated, user-facing path in the publish flow. MainActivity calls showPubSelectDialog every time the user wants to post, and it handles the picked contact with showExpressPost afterwards. So the cost lands on each anonymous post. The library very probably checks the permission again inside start(). It likely also does a stricter verification before it fires onGranted, and for contacts that may mean touching the contacts provider on the main thread. All of that sits between the tap and the picker, and it buys nothing once the permission is known to be granted.

The fix I want is a cheap check before any request object exists. If READ_CONTACTS is held, the picker opens directly. Otherwise requestContactsPermission runs exactly as it does now. The check goes in the else branch of showPubSelectDialog, after the login test, so a logged-out user still gets the toast and the login screen. The existing return still skips everything after it.

For the check I use AndPermission.hasPermissions(context, Manifest.permission.READ_CONTACTS). AndPermission is already the permission library here, and hasAlwaysDeniedPermission comes from the same class, so this adds no new dependency. I limit the fast path to API 23 and up with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, runtime permissions do not exist and a plain check would always say yes. Some older ROMs still block contacts on their own, and today those devices probably get caught by the library's stricter checking and land in onDenied with its toast or settings dialog. Returning false on old versions keeps them on the full request, so their behaviour does not change. This needs an import of android.os.Build, which belongs just before android.os.Bundle.

I also pull the picker launch out into its own private method, openContactPicker. Both the fast path and the onGranted action now call it. It builds the Intent for ContactListActivity and calls activity.startActivityForResult with MainActivity.REQUEST_CONTACT. Keeping the launch in one place means the two routes cannot drift apart in request code or target, and MainActivity's onActivityResult gets the same result either way. The comment about REQUEST_CONTACT having to match moves onto that method.

I considered the alternative the code might seem to invite: keep a single path and skip only the Rationale when the permission is held. That does not help. The Rationale is only used by the library when an earlier refusal exists, so building it is cheap. The expensive part is the request itself and whatever checking the library does before onGranted. Only avoiding start() altogether removes that.

Wrapping the check in a small hasContactsPermission(Context) helper keeps the version test and the permission name together next to the other contacts code. It also keeps the dialog callback short. The helper is private, as is openContactPicker, so nothing callers use changes. showPubSelectDialog keeps its signature, and no public method gains or loses behaviour apart from the faster route.

Here are some concrete cases. On an API 26 device, a logged-in user taps the third item, position 2, with READ_CONTACTS already granted. Today that builds the Rationale and both Actions, starts the AndPermission request, and only then opens ContactListActivity with REQUEST_CONTACT. Afterwards hasContactsPermission returns true, openContactPicker starts the same activity with the same request code, and the code returns before requestContactsPermission is touched. On the same device with the permission never granted, hasPermissions returns false and the flow is identical to today: system prompt, then picker or toast. On an API 22 device the version test returns false first, so it takes the existing request path whatever the grant state.

The logged-out case does not change. A login uid of 0 still shows the short toast, opens login with a null bundle and returns before the new check. Positions 0 and 1 never reach the else branch, so showPubPost and showPubRecordPost are untouched. A grant that was revoked in system settings between taps is covered too. hasPermissions then reports false and the normal request runs, including the rationale dialog if the library decides one is due.

Several comments become false and need mending. The class header says the contact option checks login "and then asks for contacts permission before it opens the contact picker". It should now say it opens the picker at once when the permission is held and asks first otherwise. The comment above the requestContactsPermission call says only logged-in users reach the permission request, and it has to explain the skip as well. The block comment above AndPermission.with should say it is now reached only when the quick check did not already find the permission. The javadoc of requestContactsPermission gets a matching line.

A test should cover three branches of the else path on an API 23+ configuration. With READ_CONTACTS granted, ContactListActivity starts with MainActivity.REQUEST_CONTACT and no AndPermission request is started. With it denied, the request starts and the picker opens only through onGranted. On a pre-M SDK level, the request starts even when the permission reads as granted. A fourth case should confirm that a login uid of 0 still produces the login screen and no picker and no request. This matters because the new early return must sit after the login test, not before it.

Nothing about stored data, extras or keys changes. The Intent sent to ContactListActivity carries no extras either way, and the result MainActivity receives under REQUEST_CONTACT still comes from ContactListActivity.

@@ -3,9 +3,9 @@
  * put values into an Intent's extras and start the target activity directly. The SimpleBack
  * variants send many pages through one host activity, which gets a SimpleBackPage value and, in
  * some overloads, an argument Bundle. The publish flow runs through several steps:
- * showPubSelectDialog offers a choice, and the contact-based option checks login and then asks for
- * contacts permission before it opens the contact picker. Other helpers report a crash and open
- * the share panel for a post.
+ * showPubSelectDialog offers a choice, and the contact-based option checks login and then opens the
+ * contact picker at once when contacts permission is already held, or asks for it first otherwise.
+ * Other helpers report a crash and open the share panel for a post.
  */
 package net.evsarel.app.util;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -274,7 +275,13 @@
                                 UIHelper.showLoginActivity(activity, null);
                                 return;
                             }
-                            // Only logged-in users reach the contacts permission request.
+                            // Only logged-in users get this far. When the permission is already
+                            // held, the picker opens straight away and the whole AndPermission
+                            // request, with its rationale and callbacks, is skipped.
+                            if (hasContactsPermission(activity)) {
+                                openContactPicker(activity);
+                                return;
+                            }
                             requestContactsPermission(activity);
                         }
                     }
@@ -282,7 +289,28 @@
     }
 
     /**
+     * Quick check made before any request object is built. Below API 23 it always answers false,
+     * so older devices keep going through the full AndPermission request as before.
+     */
+    private static boolean hasContactsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return AndPermission.hasPermissions(context, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Opens the contact picker. REQUEST_CONTACT is what the calling activity's onActivityResult
+     * must match to receive the picked contact.
+     */
+    private static void openContactPicker(Activity activity) {
+        Intent intent = new Intent(activity, ContactListActivity.class);
+        activity.startActivityForResult(intent, MainActivity.REQUEST_CONTACT);
+    }
+
+    /**
      * 读取联系人权限请求
+     * Only reached when hasContactsPermission did not already find the permission.
      * @param activity
      */
     private static void requestContactsPermission(final Activity activity) {
@@ -317,16 +345,14 @@
         // Requests READ_CONTACTS for this activity: on grant the contact picker opens, and on
         // denial the user is told what failed. start() comes last because it is the call that
         // actually launches the request, after the rationale and both callbacks are attached.
+        // Callers skip all of this when the quick check already finds the permission.
         AndPermission.with(activity)
                 .permission(Manifest.permission.READ_CONTACTS)
                 .rationale(rationale)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        Intent intent = new Intent(activity, ContactListActivity.class);
-                        // REQUEST_CONTACT is what the calling activity's onActivityResult must
-                        // match to receive the picked contact.
-                        activity.startActivityForResult(intent, MainActivity.REQUEST_CONTACT);
+                        openContactPicker(activity);
                     }
                 })
                 .onDenied(new Action() {
